When a recent-calls loader run is slow, gets cancelled or produces a shorter list than expected, the log barely helps. Loading calls and looking up contacts can stop on an interrupt without a word, a failed message read doesn't say how much was read, and nothing reports how many entries each stage handled or how long it took. Please make the log show, for each run, the counts and elapsed time of the stages, how far an interrupted lookup got, and what merging left over. Phone numbers, names and message texts must stay out of it. The resulting list and callbacks must not change.

The loader thread announces itself with "Trying to update messages, thread … started" and, if all goes well, ends with "Successfully updated messages, thread … finished". Neither line carries a count or a duration. Somebody reading the log after a slow or odd run knows that it began and ended, but not whether it handled ten entries or ten thousand, nor which stage took the time.

Two stages are worse than terse. Both loadCalls and fillContactDetails react to an interrupt by setting the flag again and returning, and they write nothing. The flag is then noticed by whichever check comes next, so the first interrupt message in the log probably comes from a later stage than the one that really stopped. That points the reader at the wrong code, and I want each of these methods to say for itself that it stopped.

The catch block in loadMessages has a different gap. It logs "Exception while obtaining messages" and falls through, so the run carries on with whatever messages already holds. An exception from the query itself leaves an empty list, while one in the middle of the cursor leaves a partial list, and the two look alike apart from the stack trace. Adding messages.size to the text separates them, and it is accurate because messages is cleared just before the reading starts.

For the durations I use one small helper, logStep, which takes a description and a start time and writes the thread id, the description and the elapsed milliseconds. Timing every stage from the thread body would be an alternative, but the helpers return early on an interrupt, and the thread body would then report a finished stage that did not finish. When the completion line sits at the end of each method, it appears only if that method ran to its end. I take the times from System.nanoTime, because a wall clock adjustment during a run would otherwise give nonsense.

Suppose there are 3 calls and 5 messages, and the interrupt is noticed when the third message is about to be looked up. Today fillContactDetails writes nothing and returns. With the change it writes that the thread was interrupted after 3 calls and 2 of 5 messages. The index passed by forEachIndexed is exactly the number of entries already finished, so no separate counter is needed. In the same way, a cursor that throws after 12 rows were added gives only the bare exception text now, and afterwards the text also says that the list keeps the 12 messages read before the failure.

Merging needs its own line because it is where entries disappear from allItems. I compare the size of allItems before and after removeAll instead of logging toRemove.size. If 8 items go in and toRemove holds 3 entries, two of which are the same item, then 6 items remain; toRemove.size would claim 3 dropped items, while the two sizes give the correct difference of 2. Removal by equals can also take out more items than toRemove names, and the sizes cover that case too. I also log how many calls have a null groupKey, since those calls are probably dropped for that reason alone; this still has to be checked against the loop higher up in the function.

The closing summary has to come before onReady.invoke. The receiver gets the live allItems list and may change it or pass it to another thread, so a size read afterwards could be wrong, and the elapsed time would include the receiver's work. The summary reports the item count, the value of hasUnread and the time since the thread started. Merging and sorting get no timer of their own, since the total minus the three timed stages is a good enough estimate for them.

Privacy limits what may go into these lines. The stages handle phone numbers, contact names and message texts, and it would be tempting to log the entry at which a lookup stopped. I restrict the new text to counts, times, the thread id and the unread flag, and I state that rule in the comment on logStep so that later additions respect it.

The behaviour around the log calls has to stay as it is. In each interrupt branch the message is written before Thread.currentThread().interrupt(), so the flag is set again when the method returns, just as now. The lookups keep their order and arguments, with proxy for calls and sipUser for messages. The existing start and success texts stay, and the only existing text that changes is the exception message. There is one line per stage and not one per entry, so the log grows by a handful of lines per run whatever the list size.

A test should first pin down that nothing but the log differs: the same calls and messages give the same list and the same unread flag in onReady, and a cancelled run still ends in onFinished. If Logger2 output can be captured in tests, which has to be checked, then an interrupted lookup should produce the partial counts without a completion line, and a failing cursor should report the number of rows read before it. I would not assert the milliseconds, only that they are present.

@@ -199,6 +199,7 @@
 
             loaderThread = Thread(Runnable {
                 loading = true
+                val startedAt = System.nanoTime()
                 Logger2.p("Trying to update messages, thread " + Thread.currentThread().id + " started")
 
                 loadCalls()
@@ -239,6 +240,10 @@
                     onFinished?.invoke()
                     return@Runnable
                 }
+                // The summary is logged before the list is handed over, because the receiver may
+                // change the list, and its own work must not count towards the elapsed time.
+                logStep("prepared " + allItems.size + " items, unread " + hasUnread + ",", startedAt)
+
                 // onReady receives the live allItems list, on the loader thread.
                 onReady.invoke(allItems, hasUnread)
                 Logger2.p("Successfully updated messages, thread " + Thread.currentThread().id + " finished")
@@ -264,30 +269,49 @@
         // Calls are looked up by proxy and messages by sipUser. On an interrupt the method stops
         // early and sets the flag again for the caller's check.
         private fun fillContactDetails() {
-            calls.forEach {
+            val startedAt = System.nanoTime()
+            // The index equals the number of entries already looked up when an interrupt is noticed.
+            calls.forEachIndexed { index, item ->
                 if (Thread.interrupted()) {
+                    Logger2.p("Can't look up contacts: thread " + Thread.currentThread().id +
+                            " was interrupted after " + index + " of " + calls.size + " calls")
                     Thread.currentThread().interrupt()
                     return
                 }
-                loadContactInfo(it, it.proxy)
-            }
-
-            messages.forEach {
+                loadContactInfo(item, item.proxy)
+            }
+
+            messages.forEachIndexed { index, item ->
                 if (Thread.interrupted()) {
+                    Logger2.p("Can't look up contacts: thread " + Thread.currentThread().id +
+                            " was interrupted after " + calls.size + " calls and " +
+                            index + " of " + messages.size + " messages")
                     Thread.currentThread().interrupt()
                     return
                 }
-                loadContactInfo(it, it.sipUser)
-            }
+                loadContactInfo(item, item.sipUser)
+            }
+
+            logStep("looked up contacts for " + calls.size + " calls and " + messages.size + " messages", startedAt)
+        }
+
+        // Logs a finished step of this run with the time since startedAt, a System.nanoTime value.
+        // Steps are described by counts only: numbers, names and message texts must not be logged.
+        private fun logStep(step: String, startedAt: Long) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            Logger2.p("Thread " + Thread.currentThread().id + " " + step + " in " + elapsedMs + " ms")
         }
 
         private fun loadCalls() {
             if (Thread.interrupted()) {
+                Logger2.p("Can't obtain calls for list: thread " + Thread.currentThread().id + " was interrupted")
                 Thread.currentThread().interrupt()
                 return
             }
+            val startedAt = System.nanoTime()
             calls.clear()
             calls.addAll(ArrayList(callsStore.callGroups))
+            logStep("loaded " + calls.size + " calls", startedAt)
         }
 
         // Builds one CallGroup for each row of the event table, queried with no selection. Any
@@ -298,6 +322,7 @@
                 Thread.currentThread().interrupt()
                 return
             }
+            val startedAt = System.nanoTime()
             messages.clear()
             try {
                 val messagesCursor: Cursor = EventDatabase.query(context, emptyArray(), null, null, null)
@@ -337,8 +362,11 @@
                         it.moveToNext()
                     }
                 }
+                logStep("loaded " + messages.size + " messages", startedAt)
             } catch (e: Exception) {
-                Logger2.j("Exception while obtaining messages", e)
+                // The run goes on with a partial list, so the log has to say how much was read.
+                Logger2.j("Exception while obtaining messages, the list keeps the " + messages.size +
+                        " read before it", e)
             }
         }
 
@@ -441,8 +469,12 @@
                 }
             }
 
+            val sizeBefore = allItems.size
             // Removal uses equals, so an item equal to a dropped one is removed as well.
             allItems.removeAll(toRemove)
+            // The list sizes are logged because toRemove can hold the same item more than once.
+            Logger2.p("Thread " + Thread.currentThread().id + " merged " + sizeBefore + " items into " +
+                    allItems.size + ", calls without a group key: " + calls.count { it.groupKey == null })
         }
 
         // Reads the ids saved by storeViewedCallLogs. When none are stored, nothing is marked
